When the monitor is still looking for Wi-Fi networks, it answers the list request with nothing. We announce that it is scanning and then stop, so a screen that lets the user pick a network has to ask again itself, and the only way to do so rereads the Wi-Fi settings too. Please offer a network search that keeps asking until networks arrive, with an adjustable number of requests and pause, that can be stopped, and that clearly reports when it gives up, is refused, or the model has no Wi-Fi. Reading the settings must behave as it does today.

Today the only thing that asks for networks here is getWifiConfig. It sends frameCmd19 with the option and then frameCmd21 for the list, back to back. When the list reply comes in with an empty payload, the CMD_WIFI_LIST branch posts wifi.scanning with true, and that is the end of it. Nothing sends frameCmd21 again, so the networks the monitor finds a moment later never reach the app unless somebody asks for them.

The class comment already says that an empty answer means the monitor is still scanning. So the empty reply is a normal intermediate state, and the natural response is to ask again after a short pause. A screen can do that itself by calling getWifiConfig again on every wifi.scanning, but then it rereads the settings each time, receives get.wifi.config again, and has to invent its own pause and its own limit.

Take a bp3 monitor that answers empty twice and then has networks. Under the present lines, getWifiConfig(3) yields wifi.scanning once and no list. With a search of its own, startWifiScan() sends a first request, gets an empty answer, posts wifi.scanning, waits 1000 ms and asks again. The second empty answer does the same, and the third brings get.wifi.list. That is three requests, two wifi.scanning events and one list, with no settings read at all.

I could make getWifiConfig itself repeat the list request, but that changes what an existing call does. A caller that only wants the settings would suddenly cause a run of traffic, and one that already asks again on wifi.scanning would end up with two loops. An explicit startWifiScan, with a matching stopWifiScan, leaves that call alone: it still sends its two frames, and without a search under way the list branch posts exactly what it posts now.

Repeating only on replies would be the smallest design, because the user list write already works as a chain driven by acknowledgments. It has a weakness here, though: if one answer is lost, or the connection drops, the chain simply ends and the screen waits forever. I want every search to finish with an outcome, so a timer is always armed while one is running.

That timer has one job, nextWifiTry. Sending a request arms it for WIFI_ANSWER_WAIT, 5000 ms. An empty answer rearms it for the caller's pause. When it fires, either there are requests left and another goes out, or they are used up and the search fails. Giving up for want of networks is therefore decided in one place, whether the monitor kept answering empty or stopped answering.

Consider tries of 3 and a pause of 500 ms. If the monitor never answers, requests go out at about 0, 5 and 10 seconds, and wifi.scan.failed with 3 follows at about 15 seconds. If it always answers empty, there are three wifi.scanning events and the failure comes 500 ms after the third answer. That last pause is deliberate: it costs little, and it spares a second test of the count in the reply path.

A refused request is different from an empty one. The present branch ignores a reply that is not ok, which is fine for a single question but would make a search sit out its answer wait and then repeat something the monitor has just rejected. So a refusal during a search ends it at once and posts wifi.scan.failed with the number of requests sent. Without a search, a refusal stays silent as before.

Some models have no Wi-Fi at all: the bp2 family and model 137. Polling those would probably cost the full run of timeouts before failing. The new hasWifi check lets startWifiScan post wifi.scan.failed with 0 straight away and send nothing. I prefer the event to an exception because the caller then has a single failure path, and the 0 distinguishes the case from a search that did run.

Replies cannot be matched to requests, since the list answer carries nothing that tells who asked. If getWifiConfig is called during a search, its list answer is treated as the search's own. That is harmless: a non-empty answer is what the search wanted anyway, and an empty one only moves the timer. waitWifiScan removes the pending callback before posting a new one, so two empty answers in quick succession cannot produce two parallel chains.

Order matters when posting. An observer may react to an event by calling stopWifiScan or startWifiScan, possibly before post returns. If the state were updated after the event, it could rearm or cancel the wrong search. So the list handler rearms or ends the search first and posts afterwards, and the failure path does likewise. In nextWifiTry the timer is armed before the frame is sent, so that an answer arriving quickly always finds it in place.

The timer is a Handler on the main looper. I create it lazily, because most instances never search and building the class should not start to depend on a looper; the service helper constructs it from nothing but a model number. stopWifiScan returns early when there is no search, so ordinary list replies never touch the handler either. The reply callbacks probably arrive on the main thread too; that still has to be checked, because the search state has no locking.

Odd arguments need little care. A tries value of zero or less is raised to 1, so a started search always asks at least once on a model with Wi-Fi. A negative pause acts as no delay in postDelayed. Starting a search while another runs replaces it silently, and stopping one posts nothing, since the caller who stops it already knows. What sendCmd does after a disconnect is its own matter, and I assume it drops the frame; either way the request count bounds the search.

Tests should use a controllable main looper and record the frames and events. The cases worth pinning are two empty answers followed by networks, silence until the limit, refusal on the first request, a stop during the pause with no further frame, and a model without Wi-Fi that sends nothing and reports 0. One more should call getWifiConfig with no search running, feed it an empty answer, and confirm that one wifi.scanning appears and no further request goes out.

@@ -5,11 +5,15 @@
  * offers it to the inherited file-read logic (onReadReply, with requestRead, readProgress,
  * readComplete and readError as its hooks) and otherwise posts it under the family's keys. Writing
  * the user list is a chain driven by replies: setUserList stores the bytes, each write
- * acknowledgment sends the next chunk, and the last acknowledgment sends write-end.
+ * acknowledgment sends the next chunk, and the last acknowledgment sends write-end. A Wi-Fi scan
+ * (startWifiScan) repeats the network list request on a timer until networks arrive or its
+ * requests are used up.
  */
 package com.welsanex.blepro.ble
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.welsanex.blepro.base.LpBleManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welsanex.blepro.ble.cmd.Bp3BleCmd
@@ -41,7 +45,8 @@
  * Commands besides LpBleCmd's common ones: 0x00 get config, 0x08 real-time data (Bp2BleRtData),
  * 0x09 switch state (1 byte: 4 measure BP, 3 ready), 0x0B set config, 0x10 set bound status,
  * 0x11 switch BP unit, 0x12 set Wi-Fi config, 0x13 get Wi-Fi config (option), 0x14 set measuring
- * plan (Bp3TimingInfo), 0x15 list Wi-Fi networks (an empty answer: still scanning), 0x33 get
+ * plan (Bp3TimingInfo), 0x15 list Wi-Fi networks (an empty answer: still scanning, so
+ * startWifiScan asks again), 0x33 get
  * measuring plan; files: 0xF1 list (BP2: names, KtBleFileList; the others: [file type, start time
  * (4 LE)], answered by the list file itself), 0xF2 read start (name, 16 bytes, offset 4 LE;
  * answers the size), 0xF3 read data (offset; answers up to 512 bytes), 0xF4 read end, 0xF5 write
@@ -74,6 +79,22 @@
 
     /** BP2 and BP2A name their files; the others hand over list files. */
     private val isBp2 get() = keys.family == "bp2"
+
+    /** Every family but bp2 has Wi-Fi, with the exception of model 137. */
+    private val hasWifi get() = !isBp2 && model != 137
+
+    /** A running search for networks: its limits, and the count of requests sent so far. */
+    private class WifiScan(val tries: Int, val pauseMillis: Long) {
+        var sent = 0
+    }
+
+    /**
+     * The search under way, or null. While there is one, wifiTry is always pending on wifiTimer,
+     * so a monitor that falls silent cannot leave the search hanging.
+     */
+    private var wifiScan: WifiScan? = null
+    private val wifiTimer by lazy { Handler(Looper.getMainLooper()) }
+    private val wifiTry = Runnable { nextWifiTry() }
 
     /**
      * Holds the file being written and the count of its bytes already sent. setUserList resets
@@ -116,6 +137,77 @@
         // get.wifi.config and the Wi-Fi list events.
         sendCmd(Bp3BleCmd.frameCmd19(option, aesEncryptKey))
         sendCmd(Bp3BleCmd.frameCmd21(aesEncryptKey))
+    }
+
+    /**
+     * Asks for the networks in reach until the monitor names some, without reading the settings.
+     * The request is repeated pauseMillis after an empty answer, or WIFI_ANSWER_WAIT after a
+     * request that gets no answer, up to tries requests in all (at least one).
+     *
+     * The networks arrive under the same event as after getWifiConfig, and each empty answer posts
+     * wifi.scanning. When the monitor refuses or the requests are used up, wifi.scan.failed is
+     * posted with the number of requests sent. A model without Wi-Fi is not asked at all and
+     * fails with 0. A search already under way is replaced.
+     */
+    fun startWifiScan(tries: Int = WIFI_SCAN_TRIES, pauseMillis: Long = WIFI_SCAN_PAUSE) {
+        stopWifiScan()
+        if (!hasWifi) {
+            post("wifi.scan.failed", 0)
+            return
+        }
+        wifiScan = WifiScan(tries.coerceAtLeast(1), pauseMillis)
+        nextWifiTry()
+    }
+
+    /** Ends the search for networks, if there is one, and posts nothing. */
+    fun stopWifiScan() {
+        if (wifiScan == null) return
+        wifiScan = null
+        wifiTimer.removeCallbacks(wifiTry)
+    }
+
+    /** Sends the next request of the search, or gives up when all of them are used. */
+    private fun nextWifiTry() {
+        val scan = wifiScan ?: return
+        if (scan.sent >= scan.tries) {
+            failWifiScan(scan)
+            return
+        }
+        scan.sent++
+        waitWifiScan(WIFI_ANSWER_WAIT)
+        sendCmd(Bp3BleCmd.frameCmd21(aesEncryptKey))
+    }
+
+    /** Puts the next try off by the given time. Only one try is ever pending. */
+    private fun waitWifiScan(millis: Long) {
+        wifiTimer.removeCallbacks(wifiTry)
+        wifiTimer.postDelayed(wifiTry, millis)
+    }
+
+    private fun failWifiScan(scan: WifiScan) {
+        stopWifiScan()
+        post("wifi.scan.failed", scan.sent)
+    }
+
+    /**
+     * Takes the answer to a list request, whether getWifiConfig or a search sent it. The search is
+     * moved on before anything is posted, so that an observer may stop it or start another.
+     */
+    private fun onWifiList(ok: Boolean, content: ByteArray) {
+        val scan = wifiScan
+        if (!ok) {
+            if (scan != null) failWifiScan(scan)
+            return
+        }
+        // An empty payload is posted as wifi.scanning instead of a list, and bp3 posts the list
+        // under a different name than le.bp2w.
+        if (content.isEmpty()) {
+            if (scan != null) waitWifiScan(scan.pauseMillis)
+            post("wifi.scanning", true)
+        } else {
+            stopWifiScan()
+            post(if (keys.family == "bp3") "get.wifi.list" else "wifi.device", Bp2WifiDevice(content))
+        }
     }
 
     fun setTimingInfo(info: Bp3TimingInfo) = sendCmd(Bp3BleCmd.frameCmd20(info.getDataBytes(), aesEncryptKey))
@@ -212,12 +304,7 @@
             CMD_GET_WIFI -> if (ok) post("get.wifi.config", Bp2WifiConfig(content))
             CMD_SET_TIMING -> post("set.timing.info", ok)
             CMD_GET_TIMING -> if (ok) post("get.timing.info", Bp3TimingInfo(content))
-            CMD_WIFI_LIST -> if (ok) {
-                // An empty payload is posted as wifi.scanning instead of a list, and bp3 posts the
-                // list under a different name than le.bp2w.
-                if (content.isEmpty()) post("wifi.scanning", true)
-                else post(if (keys.family == "bp3") "get.wifi.list" else "wifi.device", Bp2WifiDevice(content))
-            }
+            CMD_WIFI_LIST -> onWifiList(ok, content)
             CMD_FILE_LIST -> if (ok) {
                 // bp2 gets a list of names; the other families get the list file itself, parsed as
                 // a Bp2BleFile with an empty name.
@@ -257,6 +344,16 @@
          * The largest payload of one write-data frame.
          */
         private const val CHUNK = 512
+        /**
+         * The defaults of startWifiScan: the most requests it sends, and the pause in milliseconds
+         * between an empty answer and the next request.
+         */
+        const val WIFI_SCAN_TRIES = 10
+        const val WIFI_SCAN_PAUSE = 1000L
+        /**
+         * How long, in milliseconds, a search waits for an answer before it counts a request as lost.
+         */
+        private const val WIFI_ANSWER_WAIT = 5000L
         const val CMD_GET_CONFIG = 0x00
         const val CMD_RT_DATA = 0x08
         const val CMD_SWITCH_STATE = 0x09
